Legacy animation records that use the small hyphen-minus (U+FE63) lose their sign when they are converted. The cleanup simply deletes that character, so a value such as "﹣12.5" is read as 12.5 and offsets, rotations and sizes point the wrong way.

Two related cleanup slips make the whole conversion return null instead of reading a value. A doubled form with a leading minus, such as "-0.0.5", is never tidied. A field that holds only spaces is emptied too late to become "0".

Negative values should keep their sign, and these fields should parse the way their unsigned or non-blank forms already do.

The numeric cleanup inside convertAction runs on every field from index 3 onward, and its order of steps is what goes wrong. It first collapses a trailing ".0.0" into ".0" and a leading "0.0." into "0.". It then turns an empty string into "0". Only after that does it strip spaces and the character U+FE63, and the result goes to Float.valueOf. Each of those steps makes sense alone, but together they mishandle three kinds of field.

The first kind is the most serious. U+FE63 is the small hyphen-minus, and in these records it can only mean a negative number. Replacing it with an empty string throws the sign away. A field written as "﹣12.5" parses to 12.5 instead of -12.5. That goes straight into the translate deltas, which are field 13 minus field 6 and field 14 minus field 7, and into the rotation delta, field 12 minus field 5. The scale ratios and the pivot values from rate are affected too. Suppose frame 0 has x 0 and frame 1 has x "﹣12.5". The translation today is 12.5 where the data asks for -12.5, so the panel slides the wrong way. Nothing fails, so the error is silent.

The second kind is a doubled form with a sign. The startsWith("0.0.") test only matches unsigned text, so "-0.0.5" passes through untouched and Float.valueOf throws. The same happens to "﹣0.0.5": the stripping turns it into "0.0.5", but by then the doubled-form checks have already run. The catch block then discards every record and returns null. The caller assigns that result straight back into effectList, so one oddly written negative number probably wipes out every effect for the page.

The third kind is a blank field. The equals("") check runs before the spaces are removed. So " " is not empty when it is tested, becomes "" right after, and makes Float.valueOf throw. That is the same null result from a field that should mean zero. A field holding nothing but "﹣" ends up the same way.

The fix is to make the cleanup run in a sensible order and to treat the sign as its own part. First I drop the spaces. Then I map U+FE63 to an ordinary "-" instead of deleting it. Then I set aside a leading minus, apply the two doubled-form rules to the rest, turn an empty rest into "0", and put the sign back in front. That covers all three cases with one rule, and unsigned input without spaces or U+FE63 behaves exactly as it does today. Both doubled-form checks and their replace calls stay as they are; they now act on the unsigned part.

I move this into a small private static helper next to rate, and the loop calls it once per field. The loop is already deeply nested, and a helper is the easiest place to state the order clearly. The loop still writes the cleaned text back into action_anim[j]. Float.valueOf and the catch that turns a parse failure into null also stay, so text that is truly malformed still fails the whole call as documented.

I also thought about keeping the steps inline and just moving the U+FE63 handling to the top. That alone would fix neither the signed doubled form nor the ordering. I would still need the sign split, and inline that means adding sign-handling code inside the j loop. I also thought about mapping other minus-like characters, such as the full-width hyphen-minus or U+2212. The current code only knows about U+FE63, though, and I have nothing in these records that shows the others occur. Widening the set would be a guess, so I leave it.

Here are a few inputs under the old and new lines. "﹣12.5" gives 12.5 today and -12.5 afterwards. "-0.0.5" makes the whole call return null today. Afterwards the sign comes off, "0.0.5" becomes "0.5", and the value is -0.5. A field of " " gives null today and 0 afterwards, and so does a lone "﹣". "1.0.0" still becomes "1.0". The sign split does not touch it, because there is no leading minus. Plain "-3" still parses to -3: the minus is removed and put back unchanged.

Callers will notice two things. Records that used U+FE63 now convert to negative values where they used to get positive ones. That is the point of the fix, but any content that happened to look right with the sign dropped will now render differently. Also, some inputs that used to make convertAction return null now give a full array. The argument and return types stay the same, so the caller's single assignment still compiles and gets a String array or null as before.

Some edge cases stay as they are, and I should be clear about them. A field like "--5", or "﹣-5" which becomes "--5", keeps one minus after the split and still fails to parse. That is right, because it is truly ambiguous. A leading "+" is passed through as before and Float.valueOf accepts it. The default record "-1&0&0&0&0&0&0&0&0&0" only has zeros from index 3, so it is unaffected. Fields 0 to 2 are never cleaned, so the header keeps its raw text.

Two comments have to change. The comment above the loop says spaces and one Unicode character are stripped before parsing. That is no longer true, so I rewrite it to describe the new order and the kept sign. The file's opening description says the numeric fields are cleaned. I add that the sign written with the small hyphen-minus is kept, so a reader of the header knows the behaviour is deliberate.

A test should check each case through the helper's effect on convertAction. A 10-field record with "﹣5" as field 4 should give an alpha step ending in -5.0 rather than 5.0. A record with "-0.0.5" or " " in a numeric field should give a non-null array with -0.5 or 0.0 in the matching position. "1.0.0" should still read as 1.0. And a field like "abc" should still make the whole call return null.

@@ -1,7 +1,8 @@
 /*
  * Converts legacy "&"-separated animation records into the ";"-separated form that
  * comic_anim.splitPostion and addAnimSet parse. convertAction handles each record separately. It
- * cleans and parses the numeric fields and builds a header from fields 0–2 and 6–9. It then turns
+ * cleans and parses the numeric fields, keeping the sign of values written with the small
+ * hyphen-minus (U+FE63), and builds a header from fields 0–2 and 6–9. It then turns
  * each pair of consecutive 7-field key frames into one alpha, scale, rotate and translate step,
  * calling rate for the scale pivot values. Any parse failure makes the whole call return null
  * instead of a partial array.
@@ -41,26 +42,13 @@
 		    		
 		    		float[] action_anim_temp = new float[action_anim.length];
 		    		// Only fields from index 3 are numeric, while fields 0–2 are copied as text;
-		    		// each numeric field has doubled ".0" forms, spaces and one Unicode character
-		    		// stripped before parsing, so "1.0.0" becomes "1.0" and an empty field becomes
-		    		// "0".
+		    		// each numeric field is tidied by cleanNumber before parsing: spaces go, the
+		    		// small hyphen-minus (U+FE63) is read as a minus sign, doubled ".0" forms are
+		    		// collapsed with or without a sign, and a field left empty becomes "0", so
+		    		// "1.0.0" becomes "1.0" and "-0.0.5" becomes "-0.5".
 		    		for(int j = 3 ;j < action_anim.length;j++)
 		            {
-		                if(action_anim[j].endsWith(".0.0"))
-		                {
-		                    action_anim[j] = action_anim[j].replace(".0.0", ".0");
-		                }
-		                if(action_anim[j].startsWith("0.0."))
-		                {
-		                    action_anim[j] = action_anim[j].replace("0.0.", "0.");
-		                }
-
-		                if(action_anim[j].equals(""))
-		                {
-		                    action_anim[j] = "0";
-		                }
-		                action_anim[j] = action_anim[j].replace(" ", "");
-		                action_anim[j] = action_anim[j].replace("\uFE63", "");
+		                action_anim[j] = cleanNumber(action_anim[j]);
 
 		                // Float.valueOf throws NumberFormatException on anything still malformed,
 		                // and the catch below turns that into a null result.
@@ -152,6 +140,41 @@
 		}
 	
 	/**
+	 * Cleans one numeric field of a legacy record so that Float.valueOf can read it. Spaces are
+	 * dropped first and the small hyphen-minus (U+FE63) is turned into an ordinary minus sign, so
+	 * the value keeps its sign. A leading minus is then set aside while the doubled ".0" forms are
+	 * collapsed, so "1.0.0" becomes "1.0" and "-0.0.5" becomes "-0.5"; a field with nothing left
+	 * after that, signed or not, becomes "0". Anything still malformed is returned for
+	 * Float.valueOf to reject.
+	 */
+	private static String cleanNumber(String field) {
+        String value = field.replace(" ", "");
+        value = value.replace("\uFE63", "-");
+
+        String sign = "";
+        if(value.startsWith("-"))
+        {
+            sign = "-";
+            value = value.substring(1);
+        }
+
+        if(value.endsWith(".0.0"))
+        {
+            value = value.replace(".0.0", ".0");
+        }
+        if(value.startsWith("0.0."))
+        {
+            value = value.replace("0.0.", "0.");
+        }
+
+        if(value.equals(""))
+        {
+            return "0";
+        }
+        return sign + value;
+    }
+
+	/**
 	 * Computes diff = tx - ftx_, then data = (tp*tx - style*ftx_)/diff - style, then data/tx; for
 	 * example tp=10, ftx_=100, style=20, tx=200 gives diff 100, data -20 and a result of -0.1.
 	 * Float division by zero does not throw, so the values are computed before the check, which
